The listener that ends a tile's fall always acts on the oldest pending tile, not on the tile whose animation actually finished. If tiles fall at different speeds or a later tile finishes first, the wrong tile is cleared, moved to the bottom and filed, and the finished one is left pending. Spawning code should be able to tie a listener to one particular tile, so the tile that finished is the one handled. If that tile is no longer pending, nothing should happen. Existing code that creates the listener with only the handler must behave exactly as it does now.

Today onAnimationEnd reads pendingTiles.get(0) once the list is non-empty. It clears that tile's animation and sets its top margin to speedMode, or to speedMode minus its height when holdCount is non-zero. Then it files it in tiles when hitsLeft is 10, or in fallingNotes when hitsLeft is 0 or 1, and finally removes it from pendingTiles. The class comment states the assumption outright: tiles must finish in the order they were added. Nothing in the listener knows which tile it was attached to. The only thing it holds is the TileSpawnHandler, so it cannot do better than guess the oldest.

That guess goes wrong as soon as the order breaks. Take pendingTiles holding A then B, where B's animation ends first. B's listener sets finished and picks A. It calls clearAnimation on A, which cancels A's fall mid-flight, then snaps A to its end margin, files it and drops it from pendingTiles. B keeps drawing at the bottom only through fill-after and stays pending. When A's animation would have ended, it no longer runs because it was cleared, and B is never filed. With a listener bound to B, B is the one moved and filed, and pendingTiles ends up holding just A, whose own listener still handles it later.

I want a second constructor that takes the tile along with the handler and keeps it in a field. The existing one-argument constructor delegates to it with null. The spawn handler builds the listener with just the handler today, so it keeps compiling and keeps the oldest-first behaviour untouched. Switching the spawn code over to pass the tile is a separate step in that class. It probably has the tile in hand where it sets up tileAnim, but that still has to be checked.

I considered reusing the Animation passed to onAnimationEnd and searching pendingTiles for the tile whose animation matches. That depends on getAnimation still returning the same object, and it costs a scan on every end. Binding the tile when the listener is made is direct and cannot be fooled by a tile that has several animations over its life. I also considered dropping the oldest-first path entirely. That would change what every current caller gets, which the task rules out.

Choosing the tile moves into a small private method. A bound tile is returned only while pendingTiles still contains it, and null is returned otherwise. That covers a tile already cleared out by a reset or by another path. In the old code such a listener would have grabbed some unrelated head of the list. With no bound tile, the method returns get(0) when the list is non-empty, or null when it is empty. onAnimationEnd then proceeds only when the result is non-null. That replaces the size check and keeps the existing margin, filing and removal code exactly as it is.

The choice is made inside a synchronized block on pendingTiles, the same lock the removal already takes. Before, the size check and get(0) ran without the lock, so another thread could empty the list between them. Taking the lock for the read gives the same result in the unbound case when nothing races, and closes that gap. I keep the lock short and release it before clearAnimation and the layout work. That way the tiles and fallingNotes blocks do not nest inside it, and the order in which locks are taken stays as before.

The finished flag still guards against a repeated end callback. For a bound listener it matters less, because after the first pass the tile is no longer in pendingTiles, so a second pass would find nothing anyway. I leave the flag in place since the unbound path still relies on it. The holdCount branch, including the -84 margin for speedMode 216 and a 300-high held tile, is untouched because the tile is picked before that code runs.

The class comment and the comment above the old size check both become partly false. I reword the class comment to say the oldest pending tile is used only when no tile is bound, and that a bound listener lets tiles finish in any order. I reword the inline one so it covers both the empty list and a bound tile that is gone.

A test should pin down four things. First, with an unbound listener and pendingTiles of A then B, ending the animation moves and files A exactly as before. Second, with a listener bound to B and the same list, B gets topMargin speedMode (holdCount 0) and lands in tiles when hitsLeft is 10, while A stays in pendingTiles with its animation intact. Third, a listener bound to a tile already removed from pendingTiles changes nothing. Fourth, a second onAnimationEnd on the same listener is a no-op in both modes.

@@ -4,17 +4,29 @@
 import android.widget.FrameLayout;
 
 /**
- * Ends one tile's fall. It acts on pendingTiles.get(0), the oldest pending tile, so tiles must
- * finish in the order they were added.
+ * Ends one tile's fall. A listener bound to a tile acts on that tile while it is still pending,
+ * so tiles may finish in any order. An unbound listener acts on pendingTiles.get(0), the oldest
+ * pending tile, so with unbound listeners tiles must finish in the order they were added.
  */
 final class TileSortEndListener implements Animation.AnimationListener {
     
     private TileSpawnHandler owner;
     private boolean finished;
+    // The tile this listener ends, or null to end the oldest pending tile.
+    private GameTile boundTile;
 
     TileSortEndListener(TileSpawnHandler s) {
+        this(s, null);
+    }
+
+    /**
+     * Serves the given tile rather than the oldest pending one, so the tile whose animation ended
+     * is the one moved and filed. A null tile keeps the oldest-first behaviour.
+     */
+    TileSortEndListener(TileSpawnHandler s, GameTile t) {
         owner = s;
         finished = false;
+        boundTile = t;
     }
 	
     @Override
@@ -23,16 +35,33 @@
     @Override
     public final void onAnimationRepeat(Animation arg0) { }
 
+    /**
+     * Returns the tile to end: the bound tile while it is still pending, or the oldest pending
+     * tile when no tile is bound. Returns null when there is nothing to end.
+     */
+    private GameTile pickTile(){
+        synchronized(owner.activity.pendingTiles){
+            if(boundTile != null){
+                if(owner.activity.pendingTiles.contains(boundTile))
+                    return boundTile;
+                return null;
+            }
+            if(owner.activity.pendingTiles.size()>0)
+                return owner.activity.pendingTiles.get(0);
+            return null;
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animation arg0) {
         // Each listener serves one tile; this keeps a repeated end callback from filing a second
         // tile.
         if(!finished ){
             finished  =  true;
-            // With nothing pending there is nothing to move.
-            if(owner.activity.pendingTiles.size()>0){
-                //remove the finished tile
-                GameTile tile = owner.activity.pendingTiles.get(0);
+            // With nothing pending, or the bound tile already gone, there is nothing to move.
+            //remove the finished tile
+            GameTile tile = pickTile();
+            if(tile != null){
                 // Clears the fill-after animation before setting the margin, so the tile is really
                 // moved rather than only drawn at the bottom.
                 tile.clearAnimation();
